RelativeArcTo accepts NaN or infinite radii, theta and end offsets without complaint. Such a command surfaces only later, as broken geometry when the arc is turned into curves, with no hint of which value was bad. Construction should fail at once with a message naming the field and its value.

The constructor calls super(3) and then copies all seven arguments straight into final fields. Nothing is checked. A NaN or infinite float is stored just like a normal one, and the command looks fine until someone uses it. Elsewhere in the program the arc is drawn by adding arcStartDx and arcStartDy to the current point and passing both radii and theta to the arc-to-cubic conversion. A NaN there spreads through every coordinate that depends on it. The fault appears far from where the bad command was built, and nothing says which of the five floats caused it.

The object is immutable, so the constructor is the only place where a field can be checked while its name is still known. I check the five float fields with Float.isFinite and throw IllegalArgumentException, the standard exception for a bad argument. A small private static helper takes the field name and the value, so each check fits on one line and every message has the same shape. I leave the radii's sign alone. Negative or zero radii still have a defined meaning for elliptical arcs, and rejecting them would turn away input that is valid today. The two boolean flags cannot hold a bad value, so they need no check.

Every finite value behaves exactly as before. The fields, equals, hashCode and toString are unchanged, and the code that reads the fields to draw the arc gets the same values. The comment on equals about Float.compare and NaN still describes Float.compare correctly, so it can stay. A test should build the command with NaN, positive infinity and negative infinity in each float position and check that each throws with the matching field name. It should also check that ordinary values, including 0.0f and -0.0f for theta, still construct.

Take new RelativeArcTo(Float.NaN, 2f, 0f, false, true, 1f, 1f). Today it builds, and its toString shows horizontalEllipseRadius=NaN. With the check it throws IllegalArgumentException with the message "RelativeArcTo horizontalEllipseRadius must be finite but was NaN". If arcStartDy is Float.POSITIVE_INFINITY instead, the message is "RelativeArcTo arcStartDy must be finite but was Infinity".

@@ -16,6 +16,13 @@
     
     public RelativeArcTo(final float horizontalEllipseRadius, final float verticalEllipseRadius, final float theta, final boolean isMoreThanHalf, final boolean isPositiveArc, final float arcStartDx, final float arcStartDy) {
         super(3);
+        // Reject NaN and infinite values here, where the offending field is still known, rather
+        // than letting them surface later as broken coordinates when the arc is converted.
+        requireFinite("horizontalEllipseRadius", horizontalEllipseRadius);
+        requireFinite("verticalEllipseRadius", verticalEllipseRadius);
+        requireFinite("theta", theta);
+        requireFinite("arcStartDx", arcStartDx);
+        requireFinite("arcStartDy", arcStartDy);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
         this.theta = theta;
@@ -64,4 +71,11 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    private static void requireFinite(final String name, final float value) {
+        // Radii may still be negative or zero; only values that cannot describe any arc fail here.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("RelativeArcTo " + name + " must be finite but was " + value);
+        }
+    }
 }
